Every drag step, pinch step and zoom-animation frame ends in the bounds check followed by showing the matrix. On that path the handler builds the combined draw matrix (base then user transform) twice per event, and it applies a zero translation even when the image is already in bounds, which is most of the time. Refitting the image also creates two throwaway rectangles each time, and a released pinch reads the zoom twice. This per-event overhead should go away. What the view shows, the edge reporting and the spring-back must stay exactly as they are.

The busiest code in this handler is the pair `checkBounds` and `applyMatrix`. `scaleBy` calls `applyMatrix` for every scale factor the detector or the animator delivers, unless the zoom is already at a limit in that direction. Drags and flings probably go through the same pair from the touch handler. Today `checkBounds` starts with `getDisplayRect(getDrawMatrix())`, which means a `set` of `baseMatrix` and a `postConcat` of `transformMatrix`, and then a `mapRect`. At the end it always runs `transformMatrix.postTranslate(deltaX, deltaY)`. After that `applyMatrix` calls `getDrawMatrix()` a second time so it can hand the result to `setImageMatrix`. Each event therefore does two full set-and-concat passes, and in the common in-bounds case it also does an identity translate.

The second concat is not needed. `getDrawMatrix` puts base into `drawMatrix` and post-concats transform, so `drawMatrix` is transform × base. `checkBounds` only changes transform by a trailing translation Tr, giving Tr × transform. The new product is Tr × transform × base, and that equals Tr × (old `drawMatrix`). So I can apply the same `postTranslate(deltaX, deltaY)` to `drawMatrix` and it stays exactly the product, with no second concat. When both deltas are zero, neither matrix needs touching, so I skip both translates. `applyMatrix` can then pass `drawMatrix` straight to `setImageMatrix`. It is the same object `getDrawMatrix()` would have returned, now holding the same values without recomputing them.

I considered going further. `scaleBy` could update `drawMatrix` with the same `postScale` and skip the initial concat as well. But `transformMatrix` is public and gets changed from outside: the fling code calls `transformMatrix.postTranslate` directly. So I cannot assume `drawMatrix` is current when a new event arrives, and the first `getDrawMatrix()` in `checkBounds` has to stay. A dirty flag has the same problem, because external writers would never set it. Keeping the single recompute at the start of `checkBounds` is safe. The translation shortcut only relies on what happens inside that one call.

Two examples. Suppose a drag leaves a zoomed, wider-than-view image with `rect.left` at 12. The code gives `deltaX = -12` and sets `scrollEdge` to `EDGE_LEFT`. Today transform is translated by -12 and the product is rebuilt. With the change, transform and `drawMatrix` are both translated by -12, and the matrix shown is the same. Now suppose a drag keeps the image covering the view and the vertical rules also give zero. Today that costs two concats plus a no-op `postTranslate(0, 0)`. With the change it costs one concat and no translate. If `rect.left` is exactly 0, `-rect.left` is negative zero, and the `!= 0` test treats it as zero, which is correct. Tiny non-zero centring deltas are still applied, just as they are now.

Callers of `checkBounds` outside `applyMatrix`, such as the touch handler, still get the same return value and the same `transformMatrix`. Their later `getDrawMatrix()` calls recompute as before, so they see no difference. `scrollEdge` is assigned by exactly the same branches. I am extending the `checkBounds` comment to say that a true return leaves `drawMatrix` current, because `applyMatrix` now depends on that.

Two smaller costs sit on the same paths. `update` allocates two `RectF` objects on every refit, and refits happen on layout changes, on `attach` when a pager rebinds a page, and from `onPreDraw` when a late image arrives. `setRectToRect` only reads its arguments, so two private scratch rectangles refilled with `set` can replace those allocations without changing the fit. On `ACTION_UP`/`ACTION_CANCEL`, `getScale()` is called once for the comparison and again for the animator's start value. Nothing changes the matrix between the two calls, so reading the scale once into a local gives the animator the same start scale. That local is declared inside the case, and no other case in the switch uses the name.

No public name or signature changes. The scratch rectangles are private, `drawMatrix` stays public with the same meaning, and `getDrawMatrix` still recomputes for anyone who calls it.

A test should check that after `applyMatrix`, `drawMatrix` equals a freshly computed base-then-transform product when the image starts out of bounds, for example a wide image panned so that left is 12. It should check that `scrollEdge` and `transformMatrix` come out as before for the left, right, both and none cases. It should also check that `update` still fits all the scale types the same way when called repeatedly, and that pinching below `minScale` and releasing still starts the spring-back from the released scale.

@@ -47,6 +47,9 @@
     public final Matrix drawMatrix = new Matrix();
     public final RectF displayRect = new RectF();
     public final float[] matrixValues = new float[9];
+    // scratch rectangles for update(), reused across refits
+    private final RectF fitSource = new RectF();
+    private final RectF fitTarget = new RectF();
 
     /** Whether the parent (a pager) may take the gesture over when the image is at an edge. */
     public boolean allowParentIntercept = true;
@@ -169,7 +172,9 @@
 
     /**
      * Pulls the image back so it covers the view where it is larger than the view and is centred
-     * where it is smaller, and records which horizontal edge it touches in scrollEdge.
+     * where it is smaller, and records which horizontal edge it touches in scrollEdge. When it
+     * returns true, drawMatrix already holds the corrected product of baseMatrix and
+     * transformMatrix, so the caller can show it without recomputing it.
      */
     public boolean checkBounds() {
         RectF rect = getDisplayRect(getDrawMatrix());
@@ -203,14 +208,21 @@
         } else {
             scrollEdge = EDGE_NONE;
         }
-        transformMatrix.postTranslate(deltaX, deltaY);
+        // Most moves stay within bounds; then both matrices are already right.
+        if (deltaX != 0 || deltaY != 0) {
+            transformMatrix.postTranslate(deltaX, deltaY);
+            // drawMatrix is baseMatrix followed by transformMatrix, so the same trailing
+            // translation keeps it equal to the product without another concat.
+            drawMatrix.postTranslate(deltaX, deltaY);
+        }
         return true;
     }
 
     /** Keeps the image in bounds and shows it through the resulting matrix. */
     public void applyMatrix() {
         if (checkBounds()) {
-            imageView.setImageMatrix(getDrawMatrix());
+            // checkBounds left drawMatrix current.
+            imageView.setImageMatrix(drawMatrix);
         }
     }
 
@@ -248,8 +260,10 @@
         }
         float widthScale = viewWidth / drawableWidth;
         float heightScale = viewHeight / drawableHeight;
-        RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF src = fitSource;
+        src.set(0, 0, drawableWidth, drawableHeight);
+        RectF dst = fitTarget;
+        dst.set(0, 0, viewWidth, viewHeight);
         switch (scaleType) {
             case CENTER:
                 baseMatrix.postTranslate((viewWidth - drawableWidth) / 2F, (viewHeight - drawableHeight) / 2F);
@@ -303,10 +317,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An image pinched below its minimum springs back around its centre.
-                if (getScale() < minScale) {
+                float releaseScale = getScale();
+                if (releaseScale < minScale) {
                     RectF rect = getDisplayRect(getDrawMatrix());
                     if (rect != null) {
-                        imageView.post(new ZoomAnimator(this, getScale(), minScale, rect.centerX(), rect.centerY()));
+                        imageView.post(new ZoomAnimator(this, releaseScale, minScale, rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
